A search result group can show the wrong heading. When a group has already been asked for its label and is then given a type code outside "1" to "17", it goes on returning the previous category's label, so a result could appear under an unrelated title. Reading the label or the view type should not alter the group: both should follow from the current type code, and an unrecognised code should return only whatever name the group itself was filled with, or null. Labels and view types for known codes must stay as they are, as must the failure when no type is set. The long per-code branches should also become easy to scan.

The two derived getters on this class look like plain reads, but both write. getItemType walks an if/else chain over type, assigns the field itemType in every branch and returns it. getName does the same with the field name. For getItemType this is harmless in terms of results, because the chain ends in an else that assigns 5, so every call replaces whatever was there before.

getName is different, and that is where the real defect sits. Its chain covers codes "1" to "17" and has no final else. For any other code nothing is assigned, and the method returns whatever the field holds. Since an earlier call may have written a label there, the answer depends on the history of calls and not just on the state a caller set.

A concrete sequence shows it. I take a fresh object, call setType("2") and then getName: the chain assigns 贷款 and returns it. I then call setType("20") and getName again. No branch matches, so today the result is still 贷款, a loan heading for a group that is no longer a loan group. If the first getName call had not happened, the same final state would give null. With the labels returned directly and the field left alone, the second call gives null in both cases.

The cause is that one field serves two purposes: it is both the stored name and the scratch variable for the computed label. Separating the two is the whole cure. Each known code should return its label straight away, and only an unknown code should reach the closing return of name. The field is then never written by the getter, so nothing can leak from one type to the next.

I consider returning null outright for unknown codes, or dropping the name field altogether, since there is no setName next to it. I decide against both. An entity like this is probably filled from a server response by reflection, and in that case name may arrive with a value. Today a group with an unknown code and a filled name returns that name, which is a sensible fallback, and I want to keep it. Leaving the closing return as it stands preserves exactly that.

Inventing a generic heading for unknown codes is another possibility, but it would be a new text on screen that nobody has chosen. Null for a fresh object is what callers get today, so I keep it. The only result that changes is the leftover label from an earlier call.

A smaller remedy would be to copy the field into a local at the top of getName and let the chain assign the local. That would stop the leak, but it would leave two chains of over thirty lines each in which the mapping is hard to see. In getItemType in particular, eight explicit branches assign 5, the same value as the else. Anyone checking which codes are special has to read all of them to learn that eight of the seventeen are not.

A string switch suits both methods. In getItemType, codes "1", "2", "3", "5" and "8" share one line returning 1, then "4" gives 2, "13" gives 3, "9" gives 4, "14" gives 6, and default gives 5. Codes "6", "7", "10", "11", "12", "15", "16" and "17" fall to the default and still give 5, as does an unknown "20". The category comments on the old branches carry the same words as the labels in getName, so that knowledge stays in the class.

I also think about a single table holding code, label and view type together. It is attractive, but two of the labels are not constants: "9" is the village name read from BankResFactory, and "14" is that name with 留言板 appended. They are read on every call today, and a table built once would freeze them or need a special case beside it. With a switch these two are ordinary lines and are still evaluated at the moment of the call.

The missing type needs care. At present type.equals on a null type throws a NullPointerException in both getters, and the class comment tells callers to run setType first. A switch on a null String throws the same exception, so that contract holds without extra code. String case labels need Java 7 language level, which the project probably has, though the build settings are worth a glance.

Matching also stays exact. A switch on strings compares by equals, so "01" or a code with a trailing space is still unknown, giving view type 5 and the stored name. That is one reason not to parse the code to an integer and index into an array, which would quietly accept "01" as "1" and throw a different exception on text that is not a number.

With getItemType no longer assigning its field, the value given to setItemType does remain stored, but nothing in the getter reads it. The setter keeps its signature and still cannot influence the view type, so callers see no difference. Several comments become untrue, however: the class comment says the getters overwrite the fields, the one on getName describes the label from an earlier call, and the one on setItemType says the value gets replaced. All of them have to describe the new behaviour, and the name field deserves a note that it is only a fallback.

On the calling side, SearchResultEntity holds a list of these groups as resultList, and SearchExpandableListAdapter takes such a list. Neither needs to change, since method names, return types and results for known codes are the same. One side effect is worth checking: if some code serialises the object through its fields, name will no longer contain a computed label after getName has run. I consider that correct, because a read should not change what gets written out, but it still has to be confirmed that nothing leans on it.

A test should pin the full mapping first: all seventeen codes with their view type, and their labels, with the village name supplied for "9" and "14". Then come the cases that motivate the work: type "2", getName, type "20", getName again, expecting null; and "20" on a fresh object, also null with view type 5. A third should fill the name field directly, ask for a known label, switch to an unknown code and expect the filled name back. Last, both getters on an object without a type should still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Groups search results of one category, identified by a numeric type code held as a string,
  * together with a result count and a list of SearchEntity rows. The type code drives the two
  * derived getters: getItemType picks the adapter view type for the group and getName picks its
- * display label. Both call equals on type, so setType must run before either getter, or a
- * NullPointerException results. The name and itemType fields are overwritten by these getters on
- * every call rather than kept as set.
+ * display label. Both switch on type, so setType must run before either getter, or a
+ * NullPointerException results. Neither getter writes to a field, so calling one never affects
+ * the result of a later call.
  */
 package com.sybero.bsd.entity;
 
@@ -19,107 +19,63 @@
      */
     private String count = "0";
     private List<SearchEntity> list;
+    /**
+     * Only a fallback, returned by getName for codes that have no label of their own.
+     */
     private String name;
     private String type;
     private int itemType;
 
     /**
-     * Recomputed from type on each call, so any value passed to setItemType is lost here. Codes
+     * Derived from type on each call, so any value passed to setItemType is ignored here. Codes
      * "1", "2", "3", "5", "8" give 1; "4" gives 2; "13" gives 3; "9" gives 4; "14" gives 6; all
      * other codes, including unknown ones such as "20", give 5. For example, type "4" returns 2.
      */
     @Override
     public int getItemType() {
 
-            if (type.equals("1")){//授信
-                itemType=1;
-            }else if (type.equals("2")){//贷款
-                itemType=1;
-            }else if (type.equals("3")){//存款
-                itemType=1;
-            }else if (type.equals("4")){//信用卡
-                itemType=2;
-            }else if (type.equals("5")){//理财
-                itemType=1;
-            }else if (type.equals("6")){//商户
-                itemType=5;
-            }else if (type.equals("7")){//商品
-                itemType=5;
-            }else if (type.equals("8")){//招工
-                itemType=1;
-            }else if (type.equals("9")){
-                itemType=4;
-            }else if (type.equals("10")){//政策
-                itemType=5;
-            }else if (type.equals("11")){//新闻
-                itemType=5;
-            }else if(type.equals("12")){//产品
-                itemType=5;
-            }else if(type.equals("13")){
-                itemType=3;
-            }else if(type.equals("14")){
-                itemType=6;
-            }else if(type.equals("15")){//小讲堂
-                itemType=5;
-            }else if(type.equals("16")){
-                itemType=5;
-            }else if(type.equals("17")){
-                itemType=5;
-            }else {
-                itemType=5;
-            }
-
-        return itemType;
+        switch (type) {
+            case "1": case "2": case "3": case "5": case "8": return 1;
+            case "4": return 2;
+            case "13": return 3;
+            case "9": return 4;
+            case "14": return 6;
+            default: return 5;
+        }
     }
 
     /**
      * Codes "9" and "14" read the village name from the BankResFactory singleton, with "14"
-     * appending a fixed suffix to it. A code outside "1" to "17" matches no branch and leaves name
-     * unchanged, so the result is null on a fresh object or the label from an earlier call.
+     * appending a fixed suffix to it. A code outside "1" to "17" has no label, so the stored name
+     * is returned, which is null on a fresh object. The label from an earlier call is never reused.
      */
     public String getName() {
-            if (type.equals("1")){
-                name="授信";
-            }else if (type.equals("2")){
-                name="贷款";
-            }else if (type.equals("3")){
-                name="存款";
-            }else if (type.equals("4")){
-                name="信用卡";
-            }else if (type.equals("5")){
-                name="理财";
-            }else if (type.equals("6")){
-                name="商户";
-            }else if (type.equals("7")){
-                name="商品";
-            }else if (type.equals("8")){
-                name="招工";
-            }else if (type.equals("9")){
-                name = BankResFactory.getInstance().getVillageName();
-            }else if (type.equals("10")){
-                name="政策";
-            }else if (type.equals("11")){
-                name="新闻";
-            }else if (type.equals("12")){
-                name="产品";
-            }else if (type.equals("13")){
-                name="帮助";
-            }else if (type.equals("14")){
-                name= BankResFactory.getInstance().getVillageName()+"留言板";
-            }else if(type.equals("15")){
-                name="小讲堂";
-            }else if(type.equals("16")){
-                name="景点";
-            }else if(type.equals("17")){
-                name="游记";
-            }
+        switch (type) {
+            case "1": return "授信";
+            case "2": return "贷款";
+            case "3": return "存款";
+            case "4": return "信用卡";
+            case "5": return "理财";
+            case "6": return "商户";
+            case "7": return "商品";
+            case "8": return "招工";
+            case "9": return BankResFactory.getInstance().getVillageName();
+            case "10": return "政策";
+            case "11": return "新闻";
+            case "12": return "产品";
+            case "13": return "帮助";
+            case "14": return BankResFactory.getInstance().getVillageName()+"留言板";
+            case "15": return "小讲堂";
+            case "16": return "景点";
+            case "17": return "游记";
+        }
 
         return name;
     }
 
 
     /**
-     * Has no lasting effect, because the next getItemType call replaces the value from type.
+     * Only stores the value; getItemType derives its result from type and never reads it.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
